Libraries that register implementations through ServiceLoader lose those registrations when they are unpacked. Their classes reach the shared classes folder, but everything under META-INF is dropped, so at run time the lookup finds no providers. The classes folder should carry the service registrations of every library, combined when several libraries register for the same service, with each provider listed once and in library order. Providers from the library family that is left out of an artifact should not be registered from it. Annotation processor registrations and all other META-INF content should stay out, as today.

The unpacking step flattens many jars into one classes folder. In unpackJar, any entry whose name starts with "META-INF/" is passed over by the same condition that handles directories and the skipped family. That is right for manifests and signature files, which describe one particular jar and mean nothing once the jars are mixed. It is wrong for META-INF/services, because those files are read by ServiceLoader at run time and are as much a part of the library as its classes.

The failure is a quiet one. The provider class itself is copied, nothing complains during the build, and a ServiceLoader lookup simply iterates over nothing. Depending on the library, that means a missing feature or an exception far away from the cause. Nothing in the output hints that a registration existed.

The tempting fix is to let service entries through the condition and have them copied like classes. That does not work here, because the copy uses REPLACE_EXISTING and every library writes into the same folder. Two libraries that register for the same service share the same entry path, so the later one would erase the earlier one's providers. A class path of separate jars has no such clash, since ServiceLoader reads every file of that name. To get the same result from one folder, the contents have to be merged.

Take two plain jars, listed in this order, that both hold META-INF/services/com.example.Plugin. The first names com.example.a.PluginA and the second names com.example.b.PluginB. Under the present condition both entries start with "META-INF/" and are skipped, so the folder gets no such file. With a bare copy it would hold only com.example.b.PluginB. With merging it holds two lines, PluginA's and then PluginB's, which is the order ServiceLoader would see with the jars side by side.

I collect providers in memory while the libraries are read and write the files once at the end. Appending to the files on disk as each jar is met would be shorter, but a second run over the same classes folder would append to the first run's result. Collecting first makes each written file a function of the current list, and the final write replaces whatever was there. The collection is a map from entry name to a LinkedHashSet, so a provider named by two libraries appears once, at its first position. The map itself is a TreeMap, which only fixes the order in which files are written.

The family rule has to reach into these files too. A support artifact has skip set to "androidx/", so its androidx classes are not copied from it; registering one of them on that artifact's word could name a class that is nowhere in the folder, and ServiceLoader throws a ServiceConfigurationError for that. So I turn the prefix into its package form, "androidx.", and drop provider lines that start with it. If an androidx artifact is in the list and registers the same provider, its own file still brings it in.

Reading the format properly matters for both the comparison and the duplicates. A service file may have blank lines, comments after a hash sign and surrounding spaces. From a support artifact, the line "com.example.Y # fallback" becomes com.example.Y, while "androidx.example.X" is dropped and a pure comment line leaves nothing. If no provider remains for a service, I write no file for it rather than an empty one.

One service file must not come through: javax.annotation.processing.Processor. It speaks to the compiler and not to the app. The classes folder is probably on the class path when the module is compiled, and javac can pick processors up from there, so letting the file in could start processors that the build never asked for. It is left out today by the blanket rule, and it stays out by name. Entries in subfolders below META-INF/services also stay out, since ServiceLoader looks only for files directly in that folder, and some libraries keep unrelated data further down.

There is a trap in how the entry is read. The existing readAll closes its stream when it is done, which is fine for a single entry stream but would close the ZipInputStream in the middle of the jar, and the next getNextEntry call would fail. So the new reading code wraps the stream in a BufferedReader and deliberately leaves it open. A ZipInputStream reports end of stream at the end of the current entry, so the reader cannot run on into the next one, and the loop continues as it does after Files.copy.

Both ways into unpackJar need the shared map: the plain jar branch and the branch for jars nested in an AAR. I add it as a parameter, beside the classes path and the prefix, because the methods here are static and take what they need as arguments. The index file is written exactly as now. The opening comment says META-INF is skipped and that the later library wins, and both statements need the service files named as an exception.

A limit remains. If the classes folder already holds a service file of the module's own under the same name, the final write replaces it, just as a copied class replaces an existing one. Reading it in first would bring back the trouble with repeated runs, so I accept that; whether the module has such a file still has to be checked.

A test should run the step on two small jars that share a service and expect both providers in list order, then run it again and expect an identical file. It should also cover a provider named twice, comments and blank lines, a support artifact naming an androidx provider, and a service entry followed by a class entry in the same jar, which proves the stream stays usable. Finally, it should check that MANIFEST.MF and the annotation processor file do not appear in the classes folder.

@@ -2,8 +2,9 @@
  * Copies the class files of every listed library into one shared classes folder and, for each AAR,
  * its res/ entries into a numbered folder, then writes index.txt with a line per AAR that has both
  * a manifest package and resources. Plain jars and the jars inside an AAR both go through
- * unpackJar, which skips META-INF and the other library family's prefix. Existing files are
- * overwritten, so when two libraries carry the same path, the one later in the list wins.
+ * unpackJar, which skips the other library family's prefix and all of META-INF except the service
+ * files. Existing files are overwritten, so when two libraries carry the same path, the one later
+ * in the list wins. Service files are the exception: their providers are merged over all libraries.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,9 +16,16 @@
  * Build step: puts every library's classes (an AAR's classes.jar and libs/*.jar, or a plain jar) into this
  * module's classes folder, and copies each AAR's res/ aside with an index line "package<TAB>res folder".
  * Support-library artifacts give android/support/*, androidx ones androidx/*, where both carry a class.
+ * ServiceLoader registrations (META-INF/services) of all libraries end up in the classes folder too, with
+ * one file per service that names the providers of every library.
  * Usage: java UnpackAars.java libs.txt classesDir aarResDir
  */
 public class UnpackAars {
+    static final String SERVICES = "META-INF/services/";
+    // Addressed to the compiler, not to the app: in the classes folder it could start processors
+    // that the build never asked for.
+    static final String PROCESSORS = SERVICES + "javax.annotation.processing.Processor";
+
     public static void main(String[] args) throws IOException {
         // The list file is one line split on the platform path separator; trim drops a trailing
         // newline so the last path stays whole, and empty pieces are skipped below.
@@ -26,6 +34,9 @@
         Path resRoot = Paths.get(args[2]);
         Files.createDirectories(resRoot);
         StringBuilder index = new StringBuilder();
+        // Service file entry name -> provider class names, in library order. They are collected over
+        // all libraries and written once at the end, so a repeated run does not pile lines up.
+        Map<String, Set<String>> services = new TreeMap<>();
         int n = 0;
         for (String lib : libs) {
             if (lib.isEmpty()) continue;
@@ -36,7 +47,7 @@
             String skip = support ? "androidx/" : "android/support/";
             if (lib.endsWith(".jar")) {
                 try (InputStream in = new FileInputStream(lib)) {
-                    unpackJar(in, classes, skip);
+                    unpackJar(in, classes, skip, services);
                 }
                 continue;
             }
@@ -53,7 +64,7 @@
                     // are read as streams rather than extracted to disk.
                     if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            unpackJar(in, classes, skip);
+                            unpackJar(in, classes, skip, services);
                         }
                     } else if (en.startsWith("res/")) {
                         // The entry keeps its res/ prefix, so the resources land in <numbered
@@ -79,17 +90,27 @@
             }
         }
         Files.write(resRoot.resolve("index.txt"), index.toString().getBytes("UTF-8"));
+        writeServices(services, classes);
     }
 
     /**
      * Files.copy stops at the end of the current entry, so the same ZipInputStream then moves on
-     * to the next one; the caller closes raw.
+     * to the next one; the caller closes raw. Service files are not copied but added to services.
      */
-    static void unpackJar(InputStream raw, Path classes, String skip) throws IOException {
+    static void unpackJar(InputStream raw, Path classes, String skip, Map<String, Set<String>> services)
+            throws IOException {
         ZipInputStream zin = new ZipInputStream(raw);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String en = e.getName();
-            if (e.isDirectory() || en.startsWith(skip) || en.startsWith("META-INF/")) continue;
+            if (e.isDirectory() || en.startsWith(skip)) continue;
+            if (en.startsWith("META-INF/")) {
+                // ServiceLoader looks only at files directly in the services folder.
+                boolean service = en.startsWith(SERVICES) && en.indexOf('/', SERVICES.length()) < 0;
+                if (service && !en.equals(PROCESSORS)) {
+                    addProviders(zin, services.computeIfAbsent(en, k -> new LinkedHashSet<>()), skip);
+                }
+                continue;
+            }
             Path out = classes.resolve(en);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
@@ -103,4 +124,30 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Adds the provider names of one service file, without comments and blank lines. Providers under
+     * the skipped prefix are left out, as their classes are not copied from this library either.
+     * The stream stays open, because the caller goes on to the next entry of the same jar.
+     */
+    static void addProviders(InputStream in, Set<String> providers, String skip) throws IOException {
+        String skipPackage = skip.replace('/', '.');
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        for (String line; (line = reader.readLine()) != null; ) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith(skipPackage)) providers.add(line);
+        }
+    }
+
+    /** Writes one file per service, a provider per line; a service without providers gets none. */
+    static void writeServices(Map<String, Set<String>> services, Path classes) throws IOException {
+        for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+            if (s.getValue().isEmpty()) continue;
+            Path out = classes.resolve(s.getKey());
+            Files.createDirectories(out.getParent());
+            Files.write(out, (String.join("\n", s.getValue()) + "\n").getBytes("UTF-8"));
+        }
+    }
 }
